If the saved level in the settings database is missing or not a whole number, the app throws during startup and never opens, and nothing short of clearing the app's data brings it back. A saved level of 0, or one above the number of levels (for example after levels are removed), is accepted as is. The app should start on the nearest valid level instead and repair the saved value so the next start is clean. Screens should also be able to learn, once, that saved progress was reset, so they can tell the player.

Today `onCreate` resets the "suppressask" property and then assigns `level=Integer.parseInt(SCDatabase.getProperty(this,"level"))`. The comment above that line already admits the weakness: the stored text must be a decimal integer string, and a missing or non-numeric value makes `Integer.parseInt` throw. Because this runs in the `Application`'s `onCreate`, the exception happens before any activity exists. The process dies at launch, and it dies again on every later launch, because the bad value is still in the database. The same comment notes that no range check is applied here, unlike `setLevel`. So a stored "0" or a number larger than the level count is taken without question.

The level is game progress, and other screens rely on it. The tablet challenge screen loops with `topLeft + BUTTON_IDS.length <= app.getLevel()`. The game screen steps back with `app.setLevel(app.getLevel() - 1)`. A level of 0 or one past the last level is a value the rest of the program never expects. `setLevel` itself only ever accepts `level>0 && level<=SCDatabase.getLevelCount(this)`. Startup should enforce the same range that the setter enforces.

I want loading to become a small private step of its own that `onCreate` calls, instead of a one-line parse. It reads the property. If the value is present, it trims it and parses it, catching `NumberFormatException`. It then compares the result against 1 and `SCDatabase.getLevelCount(this)`, the same call `setLevel` already makes. Whenever the value cannot be used as it stands, it picks a replacement. A missing or unparseable value becomes the default level of 1. A value below 1 becomes 1, and a value above the count becomes the count, so a player who had reached the old last level lands on the new last level instead of being sent back to the start. The replacement is written back as a decimal string with `loaded+""`, the same form `setLevel` uses, so the stored format does not change and the next start reads a clean value.

There are a few alternatives I could take. One is to catch the exception right in `onCreate` and leave the database alone. That keeps the app alive, but it leaves the broken value in place, so every start repeats the same recovery and the player is told about it every time. Another is to start from the default and pass the stored number through `setLevel`. But `setLevel` silently ignores out-of-range values, so an overshoot like 25 would drop the player to level 1 instead of the last level. It also gives no way to tell whether anything was wrong. A third is to delete the property. That would only move the missing-value problem to the next start. Repairing in place is the one option that makes the fault go away for good.

The second half of the request is the notice. Other one-shot signals in this class, `isReloadSettings`, `isGameReset`, `isStartHome` and `isStartSettings`, all follow a read-and-clear pattern. The first caller gets true and later callers get false. I follow that pattern with a private `levelRecovered` field, set only when the stored value had to be replaced, and a public `isLevelRecovered` that returns and clears it. Exactly one screen can then show a message like "your progress was reset", and the notice does not repeat on every activity resume. The flag is not persisted. That is intended: after the repair, the next start finds a valid value and has nothing to report.

I also give the default a name, `DEFAULT_LEVEL`, and use it for the field's initial value as well as in the loader, so the "start at 1" rule lives in one place. The explicit `1` in the below-range clamp stays literal, because it mirrors the `level>0` lower bound in `setLevel`. That bound is fixed by the game, not a tunable default.

There are some edge cases. `Integer.parseInt(null)` would itself throw `NumberFormatException`, but calling `trim()` on a null would throw `NullPointerException`, so I check for null before trimming instead of relying on either behaviour. Trimming means a value like " 5" is now accepted as 5 where it used to crash. I treat that as usable and do not rewrite it, since it parses to a valid level. If the level count comes back as 0, clamping to it would produce level 0. So the upper clamp applies only when the count is positive, and otherwise the parsed value is kept. The result is never below 1 on any path: the default is 1, the low clamp gives 1, and the high clamp gives a positive count. The "suppressask" reset stays exactly where it is and still runs first, so its behaviour does not change.

Some comments must change so they stay true. The comment in `onCreate` that describes the throw and the missing range check goes away and becomes a short note that bad values now fall back and are repaired. The class Javadoc, which says only that `onCreate` reads the level, gains a sentence about the fallback and the one-time report. Inside `setLevel`, the remark that the value is saved so that `onCreate` can parse it back now points at the loader that does the parsing.

Here is a concrete case with 20 levels. If the stored value is "abc", the present code throws in `onCreate` and the app never starts. Under the new code, `level` becomes 1, the property is rewritten to "1", and the first call to `isLevelRecovered` returns true. If the stored value is "25", the present code quietly sets `level` to 25. Under the new code it becomes 20, "20" is written back, and the flag is raised. A stored "7" behaves exactly as before: `level` is 7, nothing is written, and the flag stays false.

A stored "0" used to produce level 0, which would then let `setLevel(app.getLevel() - 1)` in the game screen try -1 and be ignored. Now it produces 1, with a repair and a notice. A missing property used to crash. Now it yields 1 and writes "1", which also covers a fresh database that somehow lacks the row.

Callers see nothing different for valid data. `getLevel`, `setLevel` and every flag accessor keep their signatures and behaviour. The new `isLevelRecovered` is purely additive, and no existing screen has to call it. Screens that want the notice can check it where they already check `isGameReset`.

Tests should pin down the table above. Each of missing, "abc", "0" and "25" should give the expected level, the expected stored value afterwards, and a true flag. A well-formed "7" should leave both the level and the stored value untouched, with a false flag. A second call to `isLevelRecovered` after a true result should return false. One more case is worth having: after a repair, a fresh `onCreate` should read the repaired value without raising the flag again.

@@ -4,11 +4,21 @@
 
 /**
  * This class maintains variables that can be used globally in the application.
- * onCreate reads the level we have progressed to from the database.
+ * onCreate reads the level we have progressed to from the database. A saved level that is
+ * missing, not a number or outside 1..level count is replaced by the nearest valid level,
+ * written back, and reported once through isLevelRecovered.
  */
 
 public class SCApp extends Application {
-    private int level=1;
+    /**
+     * Level used when no usable level is stored.
+     */
+    private static final int DEFAULT_LEVEL=1;
+    private int level=DEFAULT_LEVEL;
+    /**
+     * Set when the stored level had to be replaced at startup; cleared by isLevelRecovered.
+     */
+    private boolean levelRecovered=false;
     private boolean gotoSettings=false;
     private boolean gotoHome=false;
     /**
@@ -25,9 +35,46 @@
         // Every process start resets "suppressask" to "N", so a value stored in an earlier run
         // never survives a restart.
         SCDatabase.setProperty(this, "suppressask", "N");
-        // The stored level must be a decimal integer string; a missing or non-numeric value makes
-        // Integer.parseInt throw during startup. No range check is applied here, unlike setLevel.
-        level=Integer.parseInt(SCDatabase.getProperty(this,"level"));
+        // A missing, non-numeric or out of range stored level no longer stops startup; loadLevel
+        // falls back to the nearest valid level and repairs the stored value.
+        level=loadLevel();
+    }
+
+    /**
+     * Read the saved level from the database and check it against the same 1..level count
+     * range that setLevel accepts. A missing or non-numeric value becomes the default level,
+     * a value below 1 becomes 1 and a value above the level count becomes the last level.
+     * Any replacement is written back and flagged for isLevelRecovered.
+     * @return the level to start on
+     */
+    private int loadLevel() {
+        String stored=SCDatabase.getProperty(this,"level");
+        int loaded=DEFAULT_LEVEL;
+        boolean usable=false;
+        if (stored!=null) {
+            try {
+                loaded=Integer.parseInt(stored.trim());
+                usable=true;
+            } catch (NumberFormatException e) {
+                // Not a decimal integer; keep the default level.
+                loaded=DEFAULT_LEVEL;
+            }
+        }
+        int count=SCDatabase.getLevelCount(this);
+        if (usable && loaded<1) {
+            loaded=1;
+            usable=false;
+        } else if (usable && count>0 && loaded>count) {
+            // Fewer levels than before; keep the player on the last one.
+            loaded=count;
+            usable=false;
+        }
+        if (!usable) {
+            levelRecovered=true;
+            // Saved in the same decimal form that setLevel uses.
+            SCDatabase.setProperty(this, "level", loaded+"");
+        }
+        return loaded;
     }
 
     /**
@@ -48,7 +95,7 @@
         // 0 and 21 are ignored, leaving both the field and the database unchanged.
         if (level>0 && level<=SCDatabase.getLevelCount(this)) {
             this.level = level;
-            // Saved as a decimal string so that onCreate can parse it back.
+            // Saved as a decimal string so that loadLevel can parse it back on the next start.
             SCDatabase.setProperty(this, "level", this.level+"");
         }
     }
@@ -99,6 +146,17 @@
     }
 
     /**
+     * Was the stored level unusable at startup and replaced, so that saved progress
+     * may have been lost. Reading the flag clears it.
+     * @return true or false
+     */
+    public boolean isLevelRecovered() {
+        boolean retval=levelRecovered;
+        levelRecovered=false;
+        return retval;
+    }
+
+    /**
      * Mark whether we are running on a Tablet (XLarge screen size).
      * @param xlarge true if on an XLarge device
      */
